The chooser forgets what the user picked as an entry. Whenever a fresh list of stands or phone numbers arrives, the spinner is rebuilt and nothing ties it to the earlier choice, so it can show a different number from the one the statistics were chosen for. The picked stand and number should stay selected when a new list still offers them, including after the screen is recreated, for example on rotation. If the picked entry is gone, show the first one. Listeners should still hear only about picks the user makes.

The chooser holds two spinners and hands each one a brand new MaterialSpinnerAdapter every time a list for it comes in, unless that is an empty list of phone numbers. Right after the setAdapter call in setStands and in setPhoneNumbers nothing else happens, so the class never says which entry ought to be selected in the new adapter. Whatever the spinner shows from then on is decided by the spinner itself.

The notify methods show why the information is missing. They look up the PhoneNumber or Stand at the given position, pass it to the listener and keep nothing. Once that call returns, the only trace of the pick is the index inside the MaterialSpinner, and an index only means something relative to the list it was taken from.

Take numbers "100", "200" and "300", where the user picks "200". The listener receives the PhoneNumber at position 1. Then a refresh brings "050", "100", "200", "300". Under the present lines the new adapter goes in and no index is set. If the library keeps its index, which is probably what it does, the spinner reads "100"; if it resets, it reads "050". In neither case does it read "200", although that is the last number the listener was told about.

With the pick remembered as the label "200" and the position 1, the same refresh goes differently. The label now at position 1 is "100", so the shortcut on position fails, the search by label gives 2, and the spinner is set to index 2. The remembered position becomes 2 as well, so the next refresh starts from the right place.

I remember the label rather than the PhoneNumber or Stand object. A refreshed list most likely carries newly built objects, and I would have to check whether those classes define equality in a useful way before relying on it. The labels are already the text the user chose from, they are kept in list order for the adapter, and a String goes into saved state without asking anything of the entity classes.

Labels can repeat, though, since two stands may share a name. That is why the position is kept next to the label: if the label at the old position still matches, that position wins. With stands "North", "South", "North" and a pick at position 2, an unchanged refresh stays at 2, where a plain indexOf would jump to 0. If such a list is also reordered, the first match is taken. That is a limit I accept, because the label is all there is to tell the two apart.

When the picked label is no longer in the list, the first entry is shown and the pick is forgotten. Suppose "300" was picked and the new list is "400", "500": the search gives -1, the spinner goes to 0 and shows "400". Forgetting matters here, because otherwise a later list containing "300" would make the spinner jump back to something the user has since seen replaced.

I considered calling the listener in that fallback and decided against it. The data-binding code sets the lists on the chooser before it sets the listeners, so whether a call made from inside a setter reached anyone would depend on timing. It could also start another load while the current data is still being applied. The listeners keep meaning that the user picked something. For this I rely on setSelectedIndex moving the spinner without going through its item listener, which is how I know the library to behave but is worth confirming in a test.

An empty list is not treated as a vanished pick. For phone numbers, the comment in setPhoneNumbers already explains that an empty list returns before the adapter is replaced, so the remembered pick is simply left alone there. For stands the code does reach the adapter with no labels, and the helper then returns the pick unchanged. It also keeps me from calling setSelectedIndex(0) on a spinner that has nothing at index 0.

The pick has to be stored before the listener runs, not after it. Choosing a stand probably makes the screen ask for that stand's numbers, and if a list came back synchronously, it would be matched against the previous pick. Storing first also means the pick is kept when no listener is registered. A label that is null yields no remembered pick, and the spinner is then left to its own index as it is today.

Recreation needs the same two values in the view's saved state. I make the small holder immutable so that a state object kept in memory can share it with the live view without either side changing the other. The state class wraps the superclass state in the usual way, and a state object of any other type is passed straight to the superclass. Saving depends on the view having an id; the generated binding exposes the chooser as a field, so it probably has one.

Order is the delicate part of restoring. The lists may arrive after the state, in which case the setters apply the restored pick by themselves. They may also arrive before it, and then somebody has to apply the pick to lists that are already there. Doing that in onRestoreInstanceState would be too early, because a ViewGroup restores its children after itself, and the spinners may put their own saved index back. So I apply the picks in dispatchRestoreInstanceState once the super call has finished. With no list yet, the labels are empty and the picks just wait.

One alternative is to read the spinner's selected index before replacing the adapter and look up the old label then. It needs less code, but it does not help after recreation, when there is no old list to look in, and it cannot tell an entry the user chose from one that is merely displayed first. Another is to let the screen push the selection in through a new binding attribute, which would make every user of the chooser carry state that the chooser is in the best position to know.

A test should pin down the refresh with an entry inserted ahead of the pick, the vanished pick showing index 0, duplicate names staying at their position, and an empty list followed by the original one bringing the pick back. It should also restore saved state both before and after the lists are set, with the order of entries changed in between, and check that a registered listener receives no call in any of these cases. One round trip of the state through a Parcel, with one spinner picked and the other untouched, covers the null label.

@@ -3,15 +3,19 @@
  * a stand spinner. Both are fed through data-binding adapters that unwrap a State and copy its
  * list. Each incoming list replaces the stored one and rebuilds its spinner adapter from a label
  * list kept in the same order, so a selected position maps straight back to the PhoneNumber or
- * Stand handed to the registered listener. The container fades in on first data and, when stands
- * exist, animates between a 60dp collapsed height and a 120dp expanded height depending on whether
- * phone numbers arrived.
+ * Stand handed to the registered listener. The entry last picked in each spinner is remembered by
+ * label, so it stays selected when a new list arrives or the view is recreated from saved state.
+ * The container fades in on first data and, when stands exist, animates between a 60dp collapsed
+ * height and a 120dp expanded height depending on whether phone numbers arrived.
  */
 package com.belvibex.verticals.cars.stats.call_tracking.views;
 
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -55,6 +59,13 @@
     private List<String> mPhoneLabels = new ArrayList<>();
     private List<String> mStandLabels = new ArrayList<>();
 
+    /**
+     * What the user last picked in each spinner; null until a pick is made, and again once the
+     * picked entry is missing from a new list.
+     */
+    @Nullable private PickedEntry pickedPhone;
+    @Nullable private PickedEntry pickedStand;
+
     private StandsPhoneChooserLayoutBinding db;
 
     /**
@@ -121,6 +132,7 @@
         ViewUtils.hide(db.loadingView);
         show();
         db.standsSpinner.setAdapter(new MaterialSpinnerAdapter<>(getContext(), getStandLabels()));
+        pickedStand = applyPick(db.standsSpinner, mStandLabels, pickedStand);
     }
 
     @BindingAdapter("phoneNumbers")
@@ -140,7 +152,8 @@
 
         // With stands, an empty list collapses the container to 60dp and returns before the phone
         // adapter is replaced. A non-empty list expands the container only if it is under 120dp
-        // tall. Without stands, an empty list hides the whole view.
+        // tall. Without stands, an empty list hides the whole view. Both empty cases return without
+        // touching pickedPhone, so the pick is still known when numbers come back.
         if (hasStands) {
             if (phoneNumbers.isEmpty()) {
                 collapse();
@@ -158,6 +171,7 @@
         }
 
         db.phonesSpinner.setAdapter(new MaterialSpinnerAdapter<>(getContext(), getPhonesLabels()));
+        pickedPhone = applyPick(db.phonesSpinner, mPhoneLabels, pickedPhone);
     }
 
     private void init() {
@@ -217,6 +231,29 @@
         ViewCompat.setElevation(db.standsSpinner, ViewUtils.dpToPx(2, getContext()));
     }
 
+    /**
+     * Selects the picked entry in a spinner whose adapter was built from labels, or the first entry
+     * when the picked one is no longer offered. The listeners are not called from here, they only
+     * hear about picks made by the user.
+     *
+     * @return the pick to remember from now on, null if it is gone from the list
+     */
+    @Nullable
+    private PickedEntry applyPick(MaterialSpinner spinner, List<String> labels, @Nullable PickedEntry picked) {
+        // An empty list says nothing about the pick, so it is kept for the next one.
+        if (picked == null || labels.isEmpty()) {
+            return picked;
+        }
+
+        int index = picked.findIn(labels);
+        if (index < 0) {
+            spinner.setSelectedIndex(0);
+            return null;
+        }
+        spinner.setSelectedIndex(index);
+        return PickedEntry.of(picked.label, index);
+    }
+
     private List<String> getPhonesLabels() {
         if (CarsUtils.isNull(mPhoneNumbers)) {
             return mPhoneLabels;
@@ -251,8 +288,11 @@
         if (position >= mPhoneNumbers.size()) {
             return;
         }
+        PhoneNumber phoneNumber = mPhoneNumbers.get(position);
+        // Remembered before the listener runs, because the listener may cause a new list to be set.
+        pickedPhone = PickedEntry.of(phoneNumber.getPhoneNumber(), position);
         if (phoneNumberSelectedListener != null) {
-            phoneNumberSelectedListener.onPhoneNumberSelected(mPhoneNumbers.get(position));
+            phoneNumberSelectedListener.onPhoneNumberSelected(phoneNumber);
         }
     }
 
@@ -260,9 +300,42 @@
         if (position >= mStands.size()) {
             return;
         }
+        Stand stand = mStands.get(position);
+        pickedStand = PickedEntry.of(stand.getName(), position);
         if (standSelectedListener != null) {
-            standSelectedListener.onStandSelected(mStands.get(position));
-        }
+            standSelectedListener.onStandSelected(stand);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pickedStand, pickedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pickedStand = savedState.pickedStand;
+        pickedPhone = savedState.pickedPhone;
+    }
+
+    /**
+     * The super call restores this view first and its children after it, and the spinners may bring
+     * back an index of their own. The picks are therefore applied once all of that is done. If no
+     * list has arrived yet the labels are empty, and the setters apply the picks later.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        pickedStand = applyPick(db.standsSpinner, mStandLabels, pickedStand);
+        pickedPhone = applyPick(db.phonesSpinner, mPhoneLabels, pickedPhone);
     }
 
     public void setStandSelectedListener(@Nullable OnStandSelected standSelectedListener) {
@@ -288,6 +361,90 @@
         view.setPhoneNumberSelectedListener(listener);
     }
 
+    /**
+     * An entry picked in one of the spinners. The label identifies it across lists; the position
+     * only decides between entries that share a label. Immutable, so the view and its saved state
+     * can hold the same instance.
+     */
+    private static class PickedEntry {
+
+        private final String label;
+        private final int position;
+
+        private PickedEntry(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        /**
+         * An entry without a label cannot be found again, so it gives null.
+         */
+        @Nullable
+        static PickedEntry of(@Nullable String label, int position) {
+            return label == null ? null : new PickedEntry(label, position);
+        }
+
+        /**
+         * Returns the old position if it still carries the label, otherwise the first position that
+         * does, or -1 if there is none.
+         */
+        int findIn(List<String> labels) {
+            if (position >= 0 && position < labels.size() && label.equals(labels.get(position))) {
+                return position;
+            }
+            return labels.indexOf(label);
+        }
+
+        static void write(Parcel out, @Nullable PickedEntry entry) {
+            out.writeString(entry == null ? null : entry.label);
+            out.writeInt(entry == null ? 0 : entry.position);
+        }
+
+        @Nullable
+        static PickedEntry read(Parcel in) {
+            String label = in.readString();
+            int position = in.readInt();
+            return of(label, position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable private final PickedEntry pickedStand;
+        @Nullable private final PickedEntry pickedPhone;
+
+        private SavedState(Parcelable superState, @Nullable PickedEntry pickedStand, @Nullable PickedEntry pickedPhone) {
+            super(superState);
+            this.pickedStand = pickedStand;
+            this.pickedPhone = pickedPhone;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedStand = PickedEntry.read(in);
+            pickedPhone = PickedEntry.read(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            PickedEntry.write(out, pickedStand);
+            PickedEntry.write(out, pickedPhone);
+        }
+    }
+
     public interface OnStandSelected {
         void onStandSelected(Stand stand);
     }
